The user name field on the sign-in screen is meant to suggest known account names. The presenter can build a loader and extract names from its cursor, and the screen can fill a dropdown from the result, but nothing ever starts that loader. The hook called at the end of onCreate is empty, so the dropdown is never filled. Suggestions should appear once the app may read the data the loader needs. On newer Android versions the user should be asked for that access once, and not again on rotation. Denying access must leave sign-in working, just without suggestions.

Right now onCreate ends by calling populateAutoComplete, and that method has an empty body. The class implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader hands back presenter.createLoader(), and onLoadFinished builds an ArrayAdapter from presenter.getAccountList(cursor) and sets it on binding.userNameEditor. None of those callbacks ever runs, because no loader is initialised with this activity as its callbacks object. The whole autocomplete path is wired up and then never started, and the empty method is the obvious place it was meant to go.

Starting it needs only getLoaderManager().initLoader with an id, a null bundle and this. The loader the presenter builds probably queries the device's contacts or profile data, since its results are account names pulled from a Cursor. If so, it needs READ_CONTACTS. From Android M on, that is a runtime permission, and querying without it would throw or return nothing. So starting the loader blindly is not enough. I have to check the permission first and ask for it when it is missing.

I split the work in two. populateAutoComplete stays the single entry point. It asks a helper, mayRequestContacts, whether it may go ahead, returns early if not, and otherwise calls initLoader with a LOADER_ACCOUNTS id. The helper returns true below Build.VERSION_CODES.M, where the permission is granted at install time. It also returns true when checkSelfPermission reports PackageManager.PERMISSION_GRANTED. In every other case it returns false, first firing requestPermissions with REQUEST_READ_CONTACTS if permissionRequested is not yet set. The new onRequestPermissionsResult override calls super first, so any fragments still get their dispatch. It then calls populateAutoComplete again only when the request code matches and the single result is granted. On the second pass the helper sees the grant, and the loader starts.

I use the Activity's own checkSelfPermission and requestPermissions and not a support compat helper. The file already relies on the framework android.app.LoaderManager and android.content.Loader, so staying on framework APIs keeps it consistent. It also means no library the file does not already touch. The early return on the SDK_INT check keeps those API 23 calls off older devices. The imports this needs are android.Manifest, android.content.pm.PackageManager and android.os.Build, each slotted into the existing alphabetical import block.

The awkward case is recreation. onCreate calls populateAutoComplete every time. If the permission dialog is still up when the screen rotates, or the user denied it a moment ago, the recreated activity would ask again straight away. The user would then see the dialog pop back or stack up. To prevent that I keep a permissionRequested flag. It is set the first time the helper actually asks, saved in onSaveInstanceState under STATE_PERMISSION_REQUESTED, and read back in onCreate before populateAutoComplete runs. While it is true the helper still returns false but does not ask again. A fresh launch of the screen starts with the flag false, so a user who said no earlier gets one more chance on the next visit, which seems fair.

Restoring the flag has to happen before populateAutoComplete and after injection. The loader callbacks go through presenter, so the loader must not start while presenter is still null. Putting the restore between binding.setActionHandler(presenter) and the populateAutoComplete call satisfies both. The existing comment about injection order stays true, because nothing new moves above component().inject(this).

Denial is handled by doing nothing. If the user refuses, grantResults[0] is not PERMISSION_GRANTED, populateAutoComplete is not re-entered, and no adapter is ever set. The user name field behaves exactly as it does today, an editable field with no dropdown. Sign-in itself never depends on the loader. getUserNameText, the error setters and showLoading are untouched, so the presenter's flow is unaffected. An empty grantResults array can arrive when the request is interrupted, and the length check guards against indexing into it.

Here are two concrete cases. On an API 21 device, today onCreate finishes and the dropdown stays empty indefinitely. With the new lines, mayRequestContacts returns true at the SDK check, initLoader(0, null, this) runs, and onCreateLoader and then onLoadFinished follow. The field gets an ArrayAdapter of whatever names getAccountList returns. On an API 23 device without the permission, today the result is again an empty dropdown. Now the helper sets permissionRequested to true and shows the system dialog. A tap on allow brings onRequestPermissionsResult(0, [READ_CONTACTS], [PERMISSION_GRANTED]), the loader starts, and suggestions appear. A rotation while the dialog is open recreates the screen with permissionRequested restored as true, so no second dialog appears.

Both REQUEST_READ_CONTACTS and LOADER_ACCOUNTS are 0. They live in separate namespaces, one for permission requests and one for the loader manager, so they cannot collide. Naming them separately keeps each call site readable. The strings and defaults the screen already uses are not touched.

I thought about only starting the loader and leaving permissions to the presenter. The presenter, however, has no activity to request from, and the permission callback arrives on the activity, so the request belongs here. I also thought about showing a rationale through shouldShowRequestPermissionRationale. Without a layout element for it, that would mean inventing UI, so I leave it out. The worst outcome of a denial is simply the absence of suggestions.

Something outside this class has to hold for any of this to work. The manifest probably needs to declare READ_CONTACTS, or the runtime request is silently denied, and that still has to be checked. It is also probably worth confirming that presenter.createLoader really does read contacts data and not something needing a different permission. If it needs none, the request is harmless but unnecessary.

A test should pin down several things. Below API 23 the loader is initialised on create with no dialog. On API 23 and up with the permission missing, exactly one request is made, and a recreated activity does not make a second one. A granted result starts the loader with the LOADER_ACCOUNTS id. A denied or empty result leaves userNameEditor without an adapter while sign-in still proceeds normally.

@@ -7,11 +7,14 @@
  */
 package com.belroren.modules.account.signin;
 
+import android.Manifest;
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,17 @@
 public class SignInActivity extends BaseActivity<ActivitySignInBinding, SignInContract.Presenter>
         implements LoaderManager.LoaderCallbacks<Cursor>, SignInContract.View, View.OnClickListener {
 
+    // Request code for the contacts permission and id of the loader that feeds the user name
+    // suggestions; the two live in separate namespaces.
+    private static final int REQUEST_READ_CONTACTS = 0;
+    private static final int LOADER_ACCOUNTS = 0;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     private SignInComponent component;
+
+    // Set once the contacts permission has been asked for, so a recreated screen does not ask
+    // again while the dialog is open or right after a denial.
+    private boolean permissionRequested;
 
     /**
      * Built on the first call and cached, so later calls reuse the same component.
@@ -52,7 +65,16 @@
         // This step must come after injection; until then presenter is unset and null would be
         // bound.
         binding.setActionHandler(presenter);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         populateAutoComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -64,6 +86,40 @@
     }
 
     private void populateAutoComplete() {
+        // Suggestions for the user name field come from the presenter's loader, which needs the
+        // contacts permission; without it the field simply gets no dropdown.
+        if (!mayRequestContacts()) {
+            return;
+        }
+        getLoaderManager().initLoader(LOADER_ACCOUNTS, null, this);
+    }
+
+    /**
+     * Returns true when the contacts permission is already held. Otherwise asks for it once and
+     * returns false; the loader is then started from onRequestPermissionsResult.
+     */
+    private boolean mayRequestContacts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the field without suggestions; sign-in itself does not depend on them.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            populateAutoComplete();
+        }
     }
 
     @Override
